The haptic test raises the reported SDK level to 29 only around the input-error call. It never checks that a different exception at that level still requests no feedback, and it never checks that the level really returns to its original value. The set-and-restore logic is also written inline, so other tests cannot reuse it. Tests should have a reusable way to run code at a chosen SDK level with guaranteed restoration, and the haptic test should cover these missing cases.

Today rejectHapticOnAnInputError saves Build.VERSION.SDK_INT and sets SDK_INT to 29 through ReflectionHelpers. It runs one HapticFeedbackSuspendLambda built with an InputError, restores the saved value in a finally block, and then asserts that calls equals List.of(17). The other-exception path is only exercised at Robolectric's default level. So at 29 the test cannot tell "an input error requests feedback" apart from "anything requests feedback at 29". The comment says the input-error path is what requests feedback at 29, which suggests a non-input exception is probably still ignored there. Nothing pins that down. Nothing asserts that SDK_INT is actually back afterwards either, though the comment says later tests depend on it.

I want a small helper, withSdk(int, Runnable), next to the other helpers such as tag. It records the current level, sets the requested one, runs the body and restores in a finally. I could keep copying the inline pattern, but every new SDK-dependent case would then repeat three statements and a try block, and one forgotten finally would leak a changed level into unrelated tests. A Runnable is enough because the bodies only call invoke for its side effect on calls, and none of them needs a return value.

With the helper, the haptic test runs two lambdas at level 29: first one with an IllegalStateException, then one with an InputError. Suppose the exception lambda also requested feedback. Then calls would hold 17 twice or another constant, and the existing assertEquals(List.of(17), calls) would fail. That single existing assertion therefore now also covers the non-input case at the raised level. The order matters only for the list contents. Since only one entry is expected, running the exception first keeps the expectation unchanged.

Two more checks are worth pinning down. After the helper returns, Build.VERSION.SDK_INT must equal the value saved at the start of the test. The helper must also restore the level when the body throws. I check the second one with assertThrows around a body that throws an IllegalStateException, followed by the same equality check. This body never touches view, so it does not change calls. The final List.of(17) assertion therefore stays correct. The class comment still holds, because one test still changes the reported level and restores it in a finally block, now inside the helper.

As examples: at the default level the existing two invocations leave calls empty, both before and after this change. At level 29 the present code records exactly [17] from the InputError run. The new code runs IllegalStateException and then InputError, and it still expects exactly [17]. After withSdk returns, SDK_INT reads the original default again. Any leftover 29 would now fail the test instead of quietly affecting later tests.

@@ -63,6 +63,20 @@
 
     private static ui.ModifierChain tag(String tag) {
         return ui.ModifierChain.with(null, "testTag=" + tag);
+    }
+
+    /**
+     * Reports the given SDK level while the body runs and restores the previous level afterwards,
+     * even when the body throws, so later tests see the real level.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     @Test
@@ -205,14 +219,18 @@
         assertSame(kotlin.Unit.INSTANCE, new HapticFeedbackSuspendLambda(new InputError(), view, null).invoke(new coroutines.Job(null), null));
         new HapticFeedbackSuspendLambda(new IllegalStateException(), view, null).invoke(new coroutines.Job(null), null);
         int sdk = Build.VERSION.SDK_INT;
-        // Raised to 29 so the input-error path requests feedback; restored in finally so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // Raised to 29 so the input-error path requests feedback; another exception at the same
+        // level must still request nothing.
+        withSdk(29, () -> {
+            new HapticFeedbackSuspendLambda(new IllegalStateException(), view, null).invoke(new coroutines.Job(null), null);
             new HapticFeedbackSuspendLambda(new InputError(), view, null).invoke(new coroutines.Job(null), null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+        // The real level is back for later tests, also when the body throws.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertThrows(IllegalStateException.class, () -> withSdk(29, () -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         // Only the SDK-29 run with an input error recorded a constant.
         assertEquals(List.of(17), calls);
     }
